The route-change callback knows only three ways to move: reset to a root, pop back to a route already on the stack, or push a new route. Sideways moves, such as switching from one tab-like screen to a sibling, always push. Back then walks through every screen visited instead of returning to where the user came from. Navigation code needs a way to say "replace the current screen". Existing callers must keep today's push behaviour unchanged. Root entries at the top of the stack must never be overwritten, so Back still reaches them.

In the route branch, the stack update works like this. RANGE_SELECT never touches the stack. Nothing happens when the target is already what ListUtils.p0 yields. If the route is in RouteNav.rootRoutes, the list is cleared down to that one route. If the route already sits in the list, everything after it is dropped. Otherwise the route is appended. That last branch is the only way to reach a non-root route that is not yet in the stack, so every lateral hop becomes a new entry. Take a stack of [HOME, SEARCH] where the user moves to STATS as a replacement for SEARCH. The result is [HOME, SEARCH, STATS], and Back lands on SEARCH even though the caller meant to leave it.

The cause is that the callback carries no intent beyond the route itself. The three-way decision is made entirely from the route and the current list contents. A caller has no channel to ask for "swap instead of push". I want that channel as an explicit option on the object. The alternative is a special set of routes next to rootRoutes and RANGE_SELECT. Whether a move is lateral depends on where the user comes from, not on the destination alone. A fixed route set would therefore misclassify the same screen reached in different ways.

So I add a public final boolean replaceTop and a second constructor that takes it. The existing three-argument constructor delegates with false. RouteNav builds the object with (0, route, list), and the story screen builds it with (1, onSpeak, entry). Both keep compiling and behave exactly as now. The default branch, which forwards the entry's headword to the callback, ignores the flag. I document that so nobody expects it to matter there.

The check belongs in the final else of the route branch only. The RANGE_SELECT guard and the already-on-top guard still run first. The root test still wins, so a root target always collapses the stack. The known-route pop still wins over replacement too, because returning to an existing entry is already the right answer. For example, [HOME, SEARCH, STATS] with SEARCH and replaceTop set still gives [HOME, SEARCH]. Only when the route is new do I consult the flag. If the list is non-empty and its last element is not a root, I overwrite that last element with list.set(list.size() - 1, route). I read the last element directly rather than through ListUtils.p0. I only know p0 from how the guard above uses it, and I would rather not rest the new rule on what it returns.

The root exclusion matters. Without it, [HOME] with STATS and replaceTop set would become [STATS]. The stack would lose its anchor, and Back would leave the app instead of returning home. With the exclusion it becomes [HOME, STATS], the same as a plain push. An empty list also falls through to the push, so replaceTop on an empty stack yields [STATS], again the same as today. The Set named set is already fetched before the branch chain, so the new condition can use it without another lookup.

Two comments need mending. The header describes id 0 only as applying a route change, and it should mention the optional replacement. The inline summary says new routes are pushed, which stops being always true. I add a short comment on the new branch with the two examples, in the style of the existing one about the root test.

A test should pin down several cases. With replaceTop set, [HOME, SEARCH] and STATS gives [HOME, STATS]. With the flag set, [HOME] and STATS gives [HOME, STATS]. An empty list and STATS gives [STATS]. [HOME, SEARCH, STATS] and SEARCH gives [HOME, SEARCH]. A root target such as MY still yields [MY]. RANGE_SELECT leaves the list untouched regardless of the flag. The three-argument constructor must still produce [HOME, SEARCH, STATS] for the first example.

@@ -2,6 +2,8 @@
  * A deferred callback whose behavior is chosen by classId. Id 0 applies a route change to the
  * mutable back stack kept by RouteNav. Any other id passes the b field of a StoryBasicWordEntry to
  * a ValueCallback. The route and stack fields are untyped so that both uses can share one class.
+ * For id 0 the caller may ask for a sideways move, where a route that is not yet on the stack
+ * replaces the current top entry instead of being pushed on it. The other ids ignore that option.
  */
 package app.nav;
 
@@ -23,18 +25,27 @@
     public final int classId;
     public final Object route;
     public final Object stack;
+    public final boolean replaceTop;
 
     public RouteStackUpdate(int classId, Object route, Object stack) {
+        this(classId, route, stack, false);
+    }
+
+    // replaceTop only affects id 0: a new, non-root route overwrites the top entry unless that
+    // entry is itself a root route.
+    public RouteStackUpdate(int classId, Object route, Object stack, boolean replaceTop) {
         this.classId = classId;
         this.route = route;
         this.stack = stack;
+        this.replaceTop = replaceTop;
     }
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // Root routes reset the stack; known routes pop back to themselves; new routes are pushed.
+                // Root routes reset the stack; known routes pop back to themselves; new routes are
+                // pushed, or replace the top entry when replaceTop is set and the top is no root.
                 AccessBlockReason route = (AccessBlockReason) this.route;
                 List list = (List) this.stack;
                 // RANGE_SELECT never alters the stack, and nothing happens when ListUtils.p0
@@ -51,6 +62,12 @@
                         list.add(route);
                     } else if (iIndexOf >= 0) {
                         list.subList(iIndexOf + 1, list.size()).clear();
+                    } else if (this.replaceTop && !list.isEmpty()
+                            && !set.contains(list.get(list.size() - 1))) {
+                        // A sideways move swaps the top entry instead of stacking on it, so
+                        // [HOME, SEARCH] with STATS becomes [HOME, STATS]. A root on top is
+                        // never replaced, so [HOME] with STATS still becomes [HOME, STATS].
+                        list.set(list.size() - 1, route);
                     } else {
                         list.add(route);
                     }
